The tests for signing in on another device leave two outcomes unchecked. One test taps cancel on the dialog that offers to sign in again, but never checks what the tap does, so a dialog that stayed open or led to the login screen would go unnoticed. Also, every test that signs in uses a key that has since been replaced, so a unit list that threw out every signed-in user would still pass. Please cover both: cancelling closes the dialog, starts nothing and leaves the user signed out, and a user whose key is still current keeps the unit list and stays signed in.

The repeated sign-in test stores a user id, a key and the signed-in flag, then calls AppApi.signIn("u1") again so that the stored key is stale. It opens the unit list, waits until the activity is finishing, asserts that the latest dialog is showing, and taps buyactivity_cancel. The round ends with that tap, so the result of cancelling is never looked at.

This also weakens the assertion the test does make. Suppose cancel did nothing and the second round showed no dialog at all. In round one dialog.isShowing is true and the tap leaves it true. In round two ShadowDialog.getLatestDialog() would return the dialog from round one, isShowing would still be true, and the test would pass. If I assert that isShowing is false straight after the tap, that scenario fails in round one. When cancel does work, a true value in round two means that the dialog really has been shown again.

The comment above the tap says that cancelling starts no login screen, but nothing enforces it. I want to assert that shadowOf(activity).nextStartedActivity is null after the tap. That is slightly stricter than ruling out the login screen alone, and it suits a button whose job is to decline. I also check that the stored user id and the value from SharepUtils.isLogin2 are both empty strings, because declining the offer must not leave a half-signed-in device. This relies on the sign-out clearing both values to empty strings, which is probably what happens before the dialog appears.

The second gap is a missing control case. Both sign-in setups replace the key before they open the list, so they only exercise refusal. If the unit list treated every stored key as stale, the activity would finish and the dialog would appear exactly as these tests expect. With a current key, the new test asserts that isFinishing is false, so the same fault fails there. It also expects the title 七年级-人教版 上册 with the two unit names, expects the stored user id to still be "u1", and expects no other screen to have been started.

The wait in that test needs some care. If it waited only for the text of Unit 2, a wrongly refused key would leave it waiting for something that never arrives, and the failure would say little. Waiting for either the text or isFinishing lets the assertions that follow report what went wrong. The isFinishing assertion comes first because it names the more basic fault.

The new case needs the same three storage steps that both existing tests already spell out, and a third copy would be awkward to maintain. I move them into a private signIn() helper that stores "u1", a fresh key and the signed-in flag. The later AppApi.signIn("u1") call stays in each stale-key test, because that line is what makes the key stale and a reader should see it there. A flag on the helper to choose between stale and current would hide that step behind a boolean. The order of the steps is unchanged, so the existing tests still begin from the same state.

I considered putting the cancel checks into a separate test. The repeated test already reaches the cancel button, and its second round depends on the first dialog being gone, so the checks do the most good there. They run in both rounds, which also covers cancelling a second time. A separate test would repeat the setup and still leave the loop with its weak assertion.

I leave one thing out on purpose. The current-key test does not assert that no dialog was ever created, because a screen may well use a dialog for loading, and that would make the check fail for an unrelated reason. An open list, a kept user id and no started screen pin down the behaviour well enough. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -21,6 +21,8 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,11 +132,7 @@
 
     @Test
     fun aSignInOnAnotherDeviceSignsTheUserOutAndOffersToSignIn() {
-        // Stores the user id, a key from AppApi.signIn and the signed-in flag, the same three
-        // steps as a sign-in on this device.
-        SharepUtils.setString_info(app, "u1", "user_id")
-        SharepUtils.setString_info(app, AppApi.signIn("u1"), "user_key")
-        SharepUtils.saveLogin(app)
+        signIn()
         AppApi.signIn("u1") // the same account signs in elsewhere: this device's key is stale
 
         val activity = units("1")
@@ -159,9 +157,7 @@
         // Runs the stale sign-in twice, the second time after the first dialog was cancelled. This
         // checks that the dialog shows again, not only on the first occasion.
         repeat(2) {
-            SharepUtils.setString_info(app, "u1", "user_id")
-            SharepUtils.setString_info(app, AppApi.signIn("u1"), "user_key")
-            SharepUtils.saveLogin(app)
+            signIn()
             AppApi.signIn("u1")
             val activity = units("1")
             StandIn.idleUntil { activity.isFinishing }
@@ -169,7 +165,27 @@
             assertTrue(dialog.isShowing)
             // Cancel rather than confirm, so no login screen is started between the rounds.
             dialog.findViewById<View>(R.id.buyactivity_cancel).performClick()
+            // The dialog has to be gone, or the next round could mistake it for a new one.
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Turning the offer down leaves the user signed out.
+            assertEquals("", SharepUtils.getUserUSER_ID(app))
+            assertEquals("", SharepUtils.isLogin2(app))
         }
+    }
+
+    @Test
+    fun aCurrentSignInKeepsTheUnitListOpen() {
+        // Nobody signs in elsewhere here, so the stored key is still the current one.
+        signIn()
+
+        val activity = units("1")
+        // Waits for either outcome, so a key refused by mistake fails on the checks below.
+        StandIn.idleUntil { activity.isFinishing || textView(activity, "Unit 2 This is my sister.") != null }
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("七年级-人教版 上册", "Unit 1 My name's Gina.", "Unit 2 This is my sister."), texts(activity))
+        assertEquals("u1", SharepUtils.getUserUSER_ID(app))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -189,6 +205,16 @@
         val intent = Intent(app, QuestionTypeActivity::class.java).putExtra("name", "人教版 上册").putExtra("grade", "7")
             .putExtra("edition", "rj").putExtra("ceci", "1").putExtra("unit", unit).putExtra("unitname", "Unit 1")
         return Robolectric.buildActivity(QuestionTypeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Stores the user id, a key from AppApi.signIn and the signed-in flag, the same three steps as
+     * a sign-in on this device. A later AppApi.signIn for "u1" makes the stored key stale.
+     */
+    private fun signIn() {
+        SharepUtils.setString_info(app, "u1", "user_id")
+        SharepUtils.setString_info(app, AppApi.signIn("u1"), "user_key")
+        SharepUtils.saveLogin(app)
     }
 
     /** A tap on the list item that shows [view], a while after the last tap (the screens drop taps that come too fast). */
